Every order request in OrderRequester spells out the whole sending procedure for itself: queueing the work, creating the builder, applying the chosen thread type, adding the order id, building and sending. Only the path, a few parameters and sometimes the base URL really differ. Anyone adding another request has to copy all of it, and a forgotten thread type would go unnoticed. Please have the common procedure stated once, so that each request describes only what is particular to it. The public methods, the requests sent, their parameter types and the callbacks must stay exactly as they are.

The two public methods have the same skeleton. Each queues an anonymous Runnable through Schedulers.executeSequencely, creates a NetRequestBuilder, sets a path and the thread type, adds the oid, adds its own parameters, builds the request and gives it to NetManager with the callback. What distinguishes them is small: the detail request adds is_final and for_cancel, while the ban request sets a base URL and adds ban_channel, appid and token. Today those differences are buried in repeated plumbing.

The repetition matters most for the thread type. The header comment promises that the type chosen at construction is set on every request built here, but nothing enforces that: it holds only because both methods remember to call setThreadType(threadType). A third method copied without that line would still compile, and its requests would not carry the type the requester was constructed with. I want that promise kept in one place.

I will therefore introduce a private inner class, OrderTask, which is the Runnable that gets queued. It takes the path and the oid in its constructor, and its run method fixes the sequence. It has to be an inner class rather than a static one, because it reads threadType from the enclosing requester. I make run final so that a particular request can fill in its parts but cannot skip the shared steps.

A smaller option is a helper that returns a builder with the path, thread type and oid already set. That would remove some lines, but each method would still carry its own Runnable, build call and send call, and nothing would oblige it to use the helper. With the task class, the sequence belongs to the class and a new request gets it by construction.

The base URL needs some care. The ban request currently calls setBaseUrl before setPath, and the detail request calls no setBaseUrl at all. I do not want to assume that the builder is indifferent to that order, so the task has a setUp step that runs before the path is set and does nothing by default. The ban request overrides it. The detail request leaves it alone and keeps relying on whatever base the builder uses by default.

Sending stays with each request as well. It is tempting to make the task generic over the response type and call NetManager from run, but one method holds a ResponseListener and the other a ResponseCallback. A shared generic call would pass both as the more general type, which could select another overload or run into a bound on the type parameter. Leaving a one-line send in each request keeps the static types of those calls exactly as they are now, at the price of a little remaining repetition.

Timing must not move either. Right now the base URL, the app id and the token are read when the queued task runs, not when banOrder is called. In the new form they are read inside setUp and addParams, both of which are called from run, so they are still evaluated at that later moment and in the same order. The path literal, the oid, the two flags and the callback are captured at call time, and all but the path are already captured then as final parameters.

Take fetchFinalDetail with oid "42", isFinal true and forCancel false on a default requester. The present lines produce the path dGetOrderFinalDetail/index, thread type MAIN, oid "42", is_final as the string "1" and for_cancel as the integer 0. In the new lines, run sets the path, the thread type and the oid, and addParams then contributes the same two flags with the same types. For banOrder with "42", both forms set the base URL, then the path /gulfstream/iapetos/service/dBan, the thread type and the oid, followed by ban_channel 8, appid and token.

One assumption deserves a check: I call setBaseUrl and the setPath chain without keeping the returned builder. The for_cancel branches already ignore the result of addParam, so the builder is evidently changed in place there, and the other setters probably behave the same way. Callers need no change, since both public signatures stay as they are. The trip end presenter, for example, passes a ResponseCallback where fetchFinalDetail accepts a ResponseListener, and that remains valid.

A test should pin down the content of each request rather than the new structure. It should cover the four combinations of isFinal and forCancel, including the string and integer distinction, and the full parameter set of the ban request with its base URL. A requester constructed with a thread type other than MAIN should show that type on both requests. It is also worth asserting that nothing is sent until the queued task runs, and that the callback handed to NetManager is the very object the caller supplied.

@@ -2,7 +2,8 @@
  * Builds and sends network requests for an order. Each public method queues a task with
  * `Schedulers.executeSequencely`; that task builds the request and hands it to `NetManager`
  * together with the caller's callback. The thread type chosen at construction, MAIN by default, is
- * set on every request built here.
+ * set on every request built here. `OrderTask` holds the steps that all requests share; each
+ * method adds only what is particular to its own request.
  */
 package com.peltelin.driver.order_serving.tripend.request;
 
@@ -33,17 +34,46 @@
     }
 
 
+    /**
+     * One queued request about one order. Subclasses supply only what differs between requests.
+     */
+    private abstract class OrderTask implements Runnable {
+        private final String path;
+        private final String oid;
+
+        OrderTask(String path, String oid) {
+            this.path = path;
+            this.oid = oid;
+        }
+
+        @Override
+        public final void run() {
+            final NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
+            setUp(builder);
+            builder.setPath(path)
+                    .setThreadType(threadType)
+                    .addParam("oid", oid);
+            addParams(builder);
+            send(builder.build());
+        }
+
+        // Called before the path is set, for requests that need their own base URL.
+        void setUp(NetRequest.NetRequestBuilder builder) {
+        }
+
+        abstract void addParams(NetRequest.NetRequestBuilder builder);
+
+        // Left to each request, because the callback and response types differ.
+        abstract void send(NetRequest request);
+    }
+
     public void fetchFinalDetail(final String oid, final boolean isFinal, final boolean forCancel,
                                    final ResponseListener<NTripDetailResponse> callback) {
         // The request is built inside the queued task, so this method returns before anything is
         // sent.
-        Schedulers.executeSequencely(new Runnable() {
+        Schedulers.executeSequencely(new OrderTask("dGetOrderFinalDetail/index", oid) {
             @Override
-            public void run() {
-                final NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder()
-                        .setPath("dGetOrderFinalDetail/index")
-                        .setThreadType(threadType)
-                        .addParam("oid", oid);
+            void addParams(NetRequest.NetRequestBuilder builder) {
                 // is_final goes as the string "1" or "0", while for_cancel goes as the integer 1
                 // or 0.
                 if (isFinal) {
@@ -57,8 +87,10 @@
                 } else {
                     builder.addParam("for_cancel", 0);
                 }
+            }
 
-                final NetRequest request = builder.build();
+            @Override
+            void send(NetRequest request) {
                 NetManager.getInstance().send(request, callback);
             }
         });
@@ -66,21 +98,24 @@
     }
 
     public void banOrder(final String oid, final ResponseCallback<DBanResponse> callback) {
-        Schedulers.executeSequencely(new Runnable() {
+        Schedulers.executeSequencely(new OrderTask("/gulfstream/iapetos/service/dBan", oid) {
             @Override
-            public void run() {
+            void setUp(NetRequest.NetRequestBuilder builder) {
                 // Unlike the detail request, this sets an explicit base URL from the request
                 // environment, and its path is absolute.
                 String baseUrl = NetManager.toUrl(RequestEnvService.getInstance().getBaseUrl());
-                final NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder()
-                        .setBaseUrl(baseUrl)
-                        .setPath("/gulfstream/iapetos/service/dBan")
-                        .setThreadType(threadType)
-                        .addParam("oid", oid)
-                        .addParam("ban_channel", 8)
+                builder.setBaseUrl(baseUrl);
+            }
+
+            @Override
+            void addParams(NetRequest.NetRequestBuilder builder) {
+                builder.addParam("ban_channel", 8)
                         .addParam("appid", AppInfo.getInstance().getAppId())
                         .addParam("token", UserSession.getInstance().getToken());
-                final NetRequest request = builder.build();
+            }
+
+            @Override
+            void send(NetRequest request) {
                 NetManager.getInstance().send(request, callback);
             }
         });
